The crop screen only offers a free-form rectangle. A host that needs a fixed shape, such as a square collage cell or a 4:3 or 16:9 slot, has no way to ask for it. The user has to match the proportions by eye, and the result rarely comes out exact. The fragment should accept an optional width-to-height ratio. With a ratio set, the rectangle should start as the largest centred area of that shape, and dragging a corner should keep the shape while staying inside the bitmap. When no ratio is set, the screen must behave exactly as it does now.

Today `CropView.setBitmap` sets `cropRect` to the whole bitmap, from 0,0 to width,height, whenever the bitmap is not null. In `ACTION_MOVE`, a corner drag moves the horizontal and the vertical edge independently. The left or right edge follows x, and the top or bottom edge follows y. Each is clamped to the bitmap and to `minSize` from the opposite edge. Nothing ties the two edges together, so the rectangle's proportions are whatever the finger happens to produce. The fragment side mirrors this. It stores the bitmap so a view created later can receive it, but there is no value describing a shape to keep.

I want a ratio, meaning width divided by height, that behaves like the bitmap does. The fragment stores it in a field so a view built later still gets it. A setter forwards it to a live view. `onCreateView` hands it to each new view, and it does so before `setBitmap`, so the rectangle is laid out once with the ratio already in place. A value of 0 or less means free, and so does NaN, because the check is `aspectRatio > 0`. The field defaults to 0, so a host that never calls the new setter gets today's behaviour. The activity only calls `setCropListener` and `setBitmap`, including `setBitmap(null)`, so nothing it does changes.

Inside `CropView`, the starting rectangle is needed in two situations: when a bitmap arrives and when the ratio changes. I move it into one method that both call. With no ratio it sets the full bitmap as before. With a ratio it takes the largest rectangle of that shape that fits, which has width min(width, height × ratio), and centres it. For a 1000 × 500 bitmap the present lines give 0,0,1000,500. With ratio 1 the new lines give a width of min(1000, 500) = 500 and a height of 500, so the rectangle is 250,0,750,500. A null bitmap still leaves the old rectangle alone. The method returns early in that case, which keeps the existing comment about nothing reading the rectangle while the bitmap is null true.

Changing the ratio resets the rectangle rather than trying to reshape the current one. Reshaping would need a choice about which edges to keep, and a fresh centred rectangle is predictable. Resetting also drops any crop the user already made. That is acceptable because a host changes the shape before the user starts cropping, or on purpose.

The corner drag with a ratio becomes its own branch, placed between the move branch and the existing free corner branch. The opposite corner is the anchor. It is `rect.right` or `rect.left` horizontally and `rect.bottom` or `rect.top` vertically, following the same corner numbering the free branch uses: corners 0 and 3 are left, and corners 0 and 1 are top. The finger gives a wanted width, its horizontal distance from the anchor toward the dragged side. It also gives a wanted height, which I turn into a width by multiplying by the ratio. I take the larger of the two, so the rectangle grows under whichever direction the finger pulls harder. Taking the smaller would make the corner lag behind the finger on one axis.

Next come the bounds. The width must be at least `minSize`, and the height must also be at least `minSize`, which means a width of at least minSize × ratio. After that the width may reach no further than the space between the anchor and the bitmap edge on the dragged side. It may also not exceed the vertical space times the ratio. I apply the minimum first and the maximum last, so staying inside the bitmap always wins. That matters for extreme ratios. With ratio 100 on a 1000 × 500 bitmap, the starting rectangle is only 10 high while `minSize` is 50, and no rectangle can satisfy both conditions. It is better to stay inside the bitmap than to draw outside it or jump.

Here is a worked example on the 1000 × 500 bitmap with ratio 1, starting at 250,0,750,500. The user drags corner 2 from its spot to 700,300. The anchor is 250,0. The wanted widths are 700 − 250 = 450 and 300 × 1 = 300, so 450 is taken. The minimum is max(50, 50) = 50. The maximum is min(1000 − 250, 500 × 1) = 500. The rectangle becomes 250,0,700,450. The present lines, for the same move, produce 250,0,700,300. If the finger crosses past the anchor, the wanted width goes negative and the minimum lifts it to 50, the same as the free branch does through its `minSize` clamps.

The move branch needs no change, because offsetting keeps the shape. Apply still rounds each edge to the nearest pixel, so the reported rectangle can be off from the ratio by up to a pixel on each side. That is a reasonable result for whole-pixel output. Two comments need mending. The fragment's note on `setBitmap` says the new rectangle covers the whole bitmap, and the `CropView` documentation promises at least a tenth of the shorter side on both sides. Both now need their exceptions stated.

A test should pin down several things. The starting rectangle for ratio 1 and for a ratio wider than the bitmap, such as 4 on 1000 × 500, which gives 1000 × 250 at top 125. The corner drag example above. A drag toward the bitmap edge that stops at the limit with the ratio intact. And the unchanged free behaviour with the ratio left at 0.

@@ -51,11 +51,28 @@
         void onCropApplied(int left, int top, int right, int bottom);
     }
 
+    /**
+     * Kept here like the bitmap; 0, the default, leaves the rectangle's shape free.
+     */
+    public float aspectRatio;
+
     public void setCropListener(CropListener listener) {
         this.cropListener = listener;
     }
 
-    // A new bitmap starts with the rectangle over the whole of it; null shows nothing.
+    /**
+     * Width divided by height that the rectangle keeps, e.g. 1 for a square; 0 or less leaves it
+     * free. Setting it starts the rectangle over.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (this.cropView != null) {
+            this.cropView.setAspectRatio(aspectRatio);
+        }
+    }
+
+    // A new bitmap starts with the rectangle over the whole of it, or over the largest centred
+    // part of it that has the aspect ratio; null shows nothing.
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (this.cropView != null) {
@@ -72,6 +89,8 @@
         // Touches stop here, so nothing under the crop screen reacts to them.
         root.setClickable(true);
         this.cropView = new CropView(context);
+        // The ratio goes first so the bitmap's starting rectangle already has its shape.
+        this.cropView.setAspectRatio(this.aspectRatio);
         this.cropView.setBitmap(this.bitmap);
         // Height 0 with weight 1 gives the crop view all the height the button row leaves over.
         root.addView(this.cropView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -117,7 +136,8 @@
 
     /**
      * Draws the bitmap fitted and centred, the area outside cropRect dimmed. cropRect is kept in
-     * bitmap pixels, inside the bitmap and at least a tenth of its shorter side wide and high.
+     * bitmap pixels, inside the bitmap and at least a tenth of its shorter side wide and high; with
+     * a very long or very tall fixed aspect ratio staying inside wins over that minimum.
      */
     public static class CropView extends View {
         public static final int DRAG_NONE = -1;
@@ -144,6 +164,10 @@
          * In view pixels, 12 dp; drawn dots use half of it, and corner grabbing reaches twice it.
          */
         public float handleRadius;
+        /**
+         * Width divided by height that corner drags keep; 0 or less means free.
+         */
+        public float aspectRatio;
 
         public CropView(Context context) {
             super(context);
@@ -155,13 +179,35 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            if (bitmap != null) {
-                // A null bitmap leaves the old rectangle, which nothing reads while the bitmap is
-                // null.
-                this.cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
+            // A null bitmap leaves the old rectangle, which nothing reads while the bitmap is
+            // null.
+            resetCropRect();
             updateMatrix();
             invalidate();
+        }
+
+        // A change starts the rectangle over with the new shape.
+        public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            resetCropRect();
+            invalidate();
+        }
+
+        public void resetCropRect() {
+            if (this.bitmap == null) {
+                return;
+            }
+            float width = this.bitmap.getWidth();
+            float height = this.bitmap.getHeight();
+            if (!(this.aspectRatio > 0)) {
+                this.cropRect.set(0, 0, width, height);
+                return;
+            }
+            // The largest rectangle of the ratio that fits, centred: ratio 1 on a 1000 x 500
+            // bitmap gives 500 x 500 with its left edge at 250.
+            float w = Math.min(width, height * this.aspectRatio);
+            float h = w / this.aspectRatio;
+            this.cropRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         }
 
         @Override
@@ -251,6 +297,23 @@
                         float dx = Math.max(-rect.left, Math.min(width - rect.right, x - this.lastX));
                         float dy = Math.max(-rect.top, Math.min(height - rect.bottom, y - this.lastY));
                         rect.offset(dx, dy);
+                    } else if (this.dragMode != DRAG_NONE && this.aspectRatio > 0) {
+                        // With a fixed ratio the opposite corner stays and the size follows
+                        // whichever of the finger's two distances asks for the larger rectangle.
+                        boolean leftSide = this.dragMode == 0 || this.dragMode == 3;
+                        boolean topSide = this.dragMode == 0 || this.dragMode == 1;
+                        float anchorX = leftSide ? rect.right : rect.left;
+                        float anchorY = topSide ? rect.bottom : rect.top;
+                        float w = Math.max(leftSide ? anchorX - x : x - anchorX,
+                                (topSide ? anchorY - y : y - anchorY) * this.aspectRatio);
+                        // At least minSize on both sides, then no further than the bitmap edges
+                        // allow; the edges win when a very long or tall ratio cannot meet both.
+                        w = Math.max(w, Math.max(minSize, minSize * this.aspectRatio));
+                        w = Math.min(w, Math.min(leftSide ? anchorX : width - anchorX,
+                                (topSide ? anchorY : height - anchorY) * this.aspectRatio));
+                        float h = w / this.aspectRatio;
+                        rect.set(leftSide ? anchorX - w : anchorX, topSide ? anchorY - h : anchorY,
+                                leftSide ? anchorX : anchorX + w, topSide ? anchorY : anchorY + h);
                     } else if (this.dragMode != DRAG_NONE) {
                         // The dragged corner follows the finger; the opposite corner stays.
                         if (this.dragMode == 0 || this.dragMode == 3) {
